Six of the voicemail mappings, events[7] through events[12], are just a storage function, a name suffix and a fallback event. Each one repeats the same three assignment lines. That makes the two events per entry hard to see at a glance, and it is easy to drop a fallback when adding another such mapping. The built mappings must stay exactly as they are.

getEvents builds each entry the same way. It creates a fresh CuiMappingBuilder, sets storage, and then sets whatever else the flow needs before calling buildCuiMapping. Most entries carry extra configuration: errors, end events, cancel events or the five-minute TimeSpan. The run from events[7] to events[12] is different. Each of those builders gets only storage, nameSuffix and fallbackMigrationStrategy, and is then built. The pairing of a trigger event with its fallback is the real content of those entries, but it is buried in repeated field assignments. A forgotten fallbackMigrationStrategy line would still compile and would quietly produce a mapping with no fallback.

I want a small private static helper that takes the prepared builder, the name suffix and the fallback. It assigns the two fields and returns the built CuiEventConfiguration. Storage stays set inline. The arguments to EventFactory.mappingStorage come from three different classes, MappingStep, VvmEventMapping and EventMappingRule, and I would rather not commit to the type of the storage field in a helper signature. Requiring both events as parameters also makes a missing fallback a compile error for these entries. I am leaving the richer entries alone. Folding errors or end events into the helper would need optional parameters and would hide more than it saves.

Nothing observable changes. The builder fields were only assigned, never read, between the storage assignment and buildCuiMapping. So setting nameSuffix and fallbackMigrationStrategy inside the helper gives the same builder state at build time. For example, events[7] is still built with VvmEventMapping 4 storage, nameSuffix VOICEMAIL_AUDIO_CONTENT_FETCHED and fallback AUDIO_PLAYBACK_STARTED. events[10] still gets MappingStep 19 with USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT and VOICEMAIL_ENTRY_LIST_UPDATED.

I keep the listUpdated local and its comment, because events[8], [9] and [10] still share it as their fallback. Array indices and list order are untouched. A test comparing each of the 15 entries' nameSuffix and fallbackMigrationStrategy before and after would pin this down, especially for indices 7 to 12.

@@ -100,41 +100,32 @@
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new VvmEventMapping(4));
-        builder.nameSuffix = CallAnalyticsEvent.VOICEMAIL_AUDIO_CONTENT_FETCHED;
-        builder.fallbackMigrationStrategy = CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED;
-        events[7] = builder.buildCuiMapping();
+        events[7] = buildWithFallback(builder, CallAnalyticsEvent.VOICEMAIL_AUDIO_CONTENT_FETCHED,
+                CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new VvmEventMapping(5));
-        builder.nameSuffix = CallAnalyticsEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY;
         // Shared as the fallback by events[8], [9] and [10], the three multi-select mappings.
         CallAnalyticsEvent listUpdated = CallAnalyticsEvent.VOICEMAIL_ENTRY_LIST_UPDATED;
-        builder.fallbackMigrationStrategy = listUpdated;
-        events[8] = builder.buildCuiMapping();
+        events[8] = buildWithFallback(builder, CallAnalyticsEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY, listUpdated);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new VvmEventMapping(6));
-        builder.nameSuffix = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_SELECT;
-        builder.fallbackMigrationStrategy = listUpdated;
-        events[9] = builder.buildCuiMapping();
+        events[9] = buildWithFallback(builder, CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_SELECT, listUpdated);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new MappingStep(19));
-        builder.nameSuffix = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT;
-        builder.fallbackMigrationStrategy = listUpdated;
-        events[10] = builder.buildCuiMapping();
+        events[10] = buildWithFallback(builder, CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT, listUpdated);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new EventMappingRule(1));
-        builder.nameSuffix = CallAnalyticsEvent.NEW_VOICEMAIL_RECEIVED;
-        builder.fallbackMigrationStrategy = CallAnalyticsEvent.VOICEMAIL_NOTIFICATION_REQUESTED;
-        events[11] = builder.buildCuiMapping();
+        events[11] = buildWithFallback(builder, CallAnalyticsEvent.NEW_VOICEMAIL_RECEIVED,
+                CallAnalyticsEvent.VOICEMAIL_NOTIFICATION_REQUESTED);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new EventMappingRule(0));
-        builder.nameSuffix = CallAnalyticsEvent.USER_CLICKED_BATCH_DELETE_BUTTON_IN_MULTI_SELECT_MODE;
-        builder.fallbackMigrationStrategy = CallAnalyticsEvent.VOICEMAIL_DELETE_CONFIRMATION_DIALOG_SHOWN;
-        events[12] = builder.buildCuiMapping();
+        events[12] = buildWithFallback(builder, CallAnalyticsEvent.USER_CLICKED_BATCH_DELETE_BUTTON_IN_MULTI_SELECT_MODE,
+                CallAnalyticsEvent.VOICEMAIL_DELETE_CONFIRMATION_DIALOG_SHOWN);
 
         builder = new CuiMappingBuilder((char[]) null);
         builder.storage = EventFactory.mappingStorage(new EventMappingRule(2));
@@ -155,4 +146,14 @@
         return CollectionBuilders.listOf(events);
     }
 
+    /**
+     * Sets the name suffix and fallback on a builder whose storage is already set, and builds it.
+     */
+    private static CuiEventConfiguration buildWithFallback(
+            CuiMappingBuilder builder, CallAnalyticsEvent nameSuffix, CallAnalyticsEvent fallback) {
+        builder.nameSuffix = nameSuffix;
+        builder.fallbackMigrationStrategy = fallback;
+        return builder.buildCuiMapping();
+    }
+
 }
